Make comment votes traceable in the log. Today a vote leaves nothing behind when it starts, succeeds or ends without an answer. A failure logs only a stack trace, without saying which comment or direction it belonged to, and for a host lookup failure that trace is an empty string. We want the start and every outcome of a vote logged with direction, comment id and old value, and outcomes also with the time taken. A failed lookup should be a readable warning, other failures stay errors. What the view receives must not change.

The only diagnostic in this flow is the first line of onError, which passes Log.getStackTraceString(e) to Timber under the tag "Error". That helper deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, so that offline devices do not flood the log. This is exactly the exception the next line singles out for onConnErrorLike. The failure the presenter treats specially is therefore the one it logs with no text at all, and depending on the Timber version an empty message is probably dropped altogether.

The other failures do get a trace, but nothing ties it to a vote. The subscriber already holds oldValue, id and its own copy of the direction in like, yet none of them reaches the log. Since votePlus and voteMinus both end in the same subscriber class, a trace does not readily show which way the user voted. onNext logs nothing either, and onCompleted is empty, so a use case that completes without emitting a Vote leaves the view uninformed and the log silent.

I want the subscriber to describe itself, because it is the one object that carries a vote from start to finish. Reading isLike from the presenter when an outcome arrives would be wrong: a second vote may have changed it by then, whereas like is fixed at construction. A small describe method gives direction, comment id and old value, and an outcome method adds the elapsed milliseconds, taken from System.nanoTime so that a clock adjustment cannot distort them. The duration separates an immediate refusal from a request that hung for a long time. I leave environment and key out, because the fragment passes "json" and "comment" for both directions, so they would tell votes apart in no way.

The start line belongs in votePlus and voteMinus, just before execute. Logging after execute could put the start behind the outcome if a use case ever answered synchronously. It does mean building the subscriber into a local variable first, but that still happens after isLike is assigned, so the direction it copies is the right one. Logging from the constructor would save two lines, but I prefer a constructor without side effects.

In onError the log call moves into the two branches. A host lookup failure becomes a warning whose message contains the exception's own text, because any stack trace helper may suppress it; being offline is an ordinary condition and hardly deserves error level. Everything else stays at error level under the same tag, now with the throwable handed to Timber instead of a pre-rendered string. I put the exception text in that message too: an UnknownHostException wrapped in another exception fails the instanceof check, lands in the else branch, and yields the same empty trace today.

Take votePlus for comment 4711 with old value 5 on a device that is offline. At present the logged message is "". With the new lines there is first a debug line, "Vote started: plus for comment 4711, old value 5", and then a warning beginning "Vote failed on host lookup: plus for comment 4711, old value 5, after 40 ms", if the lookup took that long, followed by the exception in brackets. The view still gets onConnErrorLike with 5, true and the holder.

A hasResult flag, set first thing in onNext, serves two purposes. It lets onCompleted warn only when no Vote arrived, and it lets onError say whether the failure came before or after the result. If mMapper.transform throws an IllegalStateException, Rx probably routes it to onError; today that looks like any failed request, while the new message says "Vote failed after its result". I set the flag and log before the mapping for that reason. The callbacks of one subscriber arrive serially, so a plain boolean is enough.

A test can plant a recording Timber tree and drive the subscriber through a fake use case. It should pin down that a host lookup failure yields a non-empty warning with the comment id, that another exception reaches the tree as a throwable at error level, and that completion warns only without a result. It should also check that two overlapping votes in opposite directions each log their own direction, and that the view calls and their arguments are what they are now. The duration should be matched loosely. The android.util.Log import has no remaining purpose once Timber receives the throwable, so it goes.

@@ -8,9 +8,9 @@
 package sports.ru.rabona.presentation.presenter;
 
 import android.support.annotation.NonNull;
-import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import sports.ru.rabona.domain.Vote;
 import sports.ru.rabona.domain.interactor.DefaultSubscriber;
@@ -74,13 +74,17 @@
   public void votePlus(NewCommentHolder holder, int oldValue, String environment, String key, int id) {
     isLike = true;
     mVotePlus.setParams(environment, key, id);
-    mVotePlus.execute(new VoteCommentListSubscriber(holder, oldValue, id));
+    VoteCommentListSubscriber subscriber = new VoteCommentListSubscriber(holder, oldValue, id);
+    Timber.d("Vote started: %s", subscriber.describe());
+    mVotePlus.execute(subscriber);
   }
 
   public void voteMinus(NewCommentHolder holder, int oldValue, String environment, String key, int id) {
     isLike = false;
     mVoteFuuu.setParams(environment, key, id);
-    mVoteFuuu.execute(new VoteCommentListSubscriber(holder, oldValue, id));
+    VoteCommentListSubscriber subscriber = new VoteCommentListSubscriber(holder, oldValue, id);
+    Timber.d("Vote started: %s", subscriber.describe());
+    mVoteFuuu.execute(subscriber);
   }
 
   private final class VoteCommentListSubscriber extends DefaultSubscriber<Vote> {
@@ -89,6 +93,12 @@
     private final int oldValue;
     private int id;
     private final boolean like = isLike;
+    private final long startedAt = System.nanoTime();
+
+    /**
+     * Set as soon as a Vote arrives, before it is mapped; only the log messages depend on it.
+     */
+    private boolean hasResult;
 
     public VoteCommentListSubscriber(NewCommentHolder holder, int oldValue, int id) {
         this.holder = holder;
@@ -96,25 +106,44 @@
         this.id = id;
     }
 
+    /**
+     * The vote as one line for the log.
+     */
+    String describe() {
+      return (like ? "plus" : "minus") + " for comment " + id + ", old value " + oldValue;
+    }
+
+    private String outcome() {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      return describe() + ", after " + elapsed + " ms";
+    }
+
     @Override
     public void onCompleted() {
-
+      if (!hasResult) {
+        Timber.w("Vote completed without a result: %s", outcome());
+      }
     }
 
     @Override
     public void onError(Throwable e) {
-      Timber.tag("Error").e(Log.getStackTraceString(e));
       // A host lookup failure goes to onConnErrorLike with the oldValue, direction and holder
-      // given to the vote call; any other error only calls onError.
+      // given to the vote call; any other error only calls onError. The exception's text is part
+      // of both messages because Android leaves the stack trace of a failed lookup empty.
       if(e instanceof UnknownHostException){
+        Timber.tag("Error").w("Vote failed on host lookup: %s (%s)", outcome(), e);
         mView.onConnErrorLike(oldValue, like, holder);
       }else {
+        Timber.tag("Error").e(e, "Vote failed %s: %s (%s)",
+            hasResult ? "after its result" : "before any result", outcome(), e);
         mView.onError();
       }
     }
 
     @Override
     public void onNext(Vote result) {
+      hasResult = true;
+      Timber.d("Vote result received: %s", outcome());
       // The mapper converts the result before the view sees it, and the id passed to the vote call
       // goes along so the view can match the row.
       VoteModel res = mMapper.transform(result);
